Every kind this runnable accepts shrinks the item view to 60% scale, and none brings it back. A carousel that wants to return a card to full size has to animate it by hand. Add a kind that animates a view back to full scale and zero offset, with the same short timing as the others.

The runnable picks its behaviour from `kind`. Kinds 0 to 4 start a 75 ms view animation to scale 0.6 and a translationX of `rightOffset`, `leftOffset` or zero. Kinds 2 and 4 also attach a `StateResetRunnable`. Every other value takes the `default` branch, which sets the scale to 0.6 at once, restyles the card and calls `setupCard`. So every path ends with the view at 0.6 scale. The runnable is the one place that holds the carousel's item animation style, yet it cannot express the reverse move. Any caller that needs to restore a card would have to write its own `animate()` chain and keep its 75 ms in step with this one.

I want a new case in the switch rather than a flag on the constructor. Kind is already how callers choose an animation. The carousel passes 0 to 4 through `post` and 5 as an end action, and 5 falls into `default`. So I take 6, which no caller uses today, and no existing number changes meaning. The new case mirrors kinds 2 and 4 with scale 1 instead of 0.6 and no end action: scaleX 1, scaleY 1, translationX 0, duration 75, then start. It needs no new imports or fields.

I leave the card alone in this case. It sets no elevation or radius, calls no `setupCard` and attaches no `StateResetRunnable`. Any expanded styling of the card is the caller's concern, and giving kind 6 a state reset would tie it to one of the existing reset codes for no reason. Only the header comment becomes untrue, because it says every kind shrinks the view. I reword it to except kind 6 and describe what kind 6 does.

For an example, take a view at scale 0.6 with translationX equal to `leftOffset`. Today, `new ItemAnimationRunnable(carousel, view, 6)` falls into `default`. It sets the scale to 0.6 again, restyles the card with the collapsed radius and calls `setupCard`, and the view keeps its offset. With the new case, the same call animates the view over 75 ms to scale 1 and translationX 0, and nothing else is touched. Kinds 0 to 5 behave exactly as before. A test should check that kind 6 ends at scale 1 and zero offset and that kind 5 still reaches `setupCard`.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several short animations on a BottomBarCarousel item view, chosen by kind. Every
- * kind shrinks the view to 60% scale. Kinds 0 to 4 animate over 75 ms while sliding the view to
- * the carousel's right offset, its left offset or back to zero. Kinds 2 and 4 also give the
- * animator a StateResetRunnable as its end action. Any other kind sets the scale at once, restyles
- * the inner card with the carousel's elevation and collapsed radius, and passes the view to
- * setupCard.
+ * kind except 6 shrinks the view to 60% scale. Kinds 0 to 4 animate over 75 ms while sliding the
+ * view to the carousel's right offset, its left offset or back to zero. Kinds 2 and 4 also give
+ * the animator a StateResetRunnable as its end action. Kind 6 animates the view back to full scale
+ * at zero offset over 75 ms. Any other kind sets the scale at once, restyles the inner card with
+ * the carousel's elevation and collapsed radius, and passes the view to setupCard.
  */
 package app.download;
 
@@ -99,6 +99,20 @@
                 break;
 
             }
+            // Kind 6 is the only one that grows the view: it returns it to full scale at zero
+            // offset, undoing the shrink of the other kinds, and leaves the card untouched.
+            case 6:{
+
+                view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .translationX(0f)
+                        .setDuration(75)
+                        .start();
+
+                break;
+
+            }
             default:{
 
                 // In this branch the scale is set directly, without animation, before the card is
